The paid e-book offer at the end of reading takes its mode 2 landscape sizes only if the device is already in landscape when the open mode is set. Turning the device afterwards leaves the old sizes, and leaving mode 2 does not undo them either. The offer should follow rotation and mode changes in both directions, returning to its normal layout sizes, so it never looks squeezed or misplaced.

Today setOpenMode checks the orientation once, at the moment it is called. If the mode is 2 and the configuration says landscape, it sets the width of mainLayout to 288 and its padding to 22 and 12, and gives thumbnailLayout a right margin of 22, all through dpToPx. There is no branch for the opposite case, and nothing in this method reacts to a later rotation. The sizes are therefore decided by the orientation at call time and are never taken back.

I want a single routine that decides whether the landscape sizes should be in force, called both from setOpenMode and from the view's own onConfigurationChanged. Asking callers to call setOpenMode again after each rotation would push this view's layout concern onto them, and it still would not bring the normal sizes back. PocketViewerEndPopup creates this view with itself as the context, and the callback only matters if that screen stays alive through a rotation; whether it does still has to be checked. If it is recreated instead, the new view goes through setOpenMode as before.

To go back I need the values the layout had before the switch. I do not want to hard-code portrait numbers that would duplicate the layout resource, so I record the width, padding and margins just before overwriting them. A boolean remembers whether the landscape sizes are applied, and the routine returns early when nothing changes. That matters for correctness: a second setOpenMode(2) in landscape would otherwise record 288 as the normal width. It also means configuration changes unrelated to orientation do not touch the layout, and modes other than 2 that never had the landscape sizes are left alone. The casts to LinearLayout.LayoutParams still happen only once mode 2 has met landscape.

Take setOpenMode(2) called in portrait, then a turn to landscape. Under the present lines the width stays whatever the layout declares; under the new ones it becomes dpToPx(288), with the paddings and thumbnail margin to match. Starting in landscape and turning to portrait, the present lines keep dpToPx(288) and the margin of dpToPx(22), while the new ones restore the recorded values. Calling setOpenMode(2) in landscape gives the same sizes as now. A caller would notice one more difference: setOpenMode(1) after setOpenMode(2) in landscape now restores the normal sizes, where today the landscape ones remain.

In onConfigurationChanged I read the orientation from the configuration passed in and the mode from the inherited openMode, which super.setOpenMode probably stores; that is worth confirming. A test should pin down portrait to landscape and back in mode 2, two setOpenMode(2) calls in landscape followed by a rotation to portrait, a switch away from mode 2, and a rotation in another mode that leaves width, padding and margins untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
     private LinearLayout mainLayout;
     private RelativeLayout thumbnailLayout;
 
+    // Sizes in force before the landscape ones were applied, kept so that they can be restored.
+    private boolean landscapeApplied;
+    private int mainWidth;
+    private final Rect mainPadding = new Rect();
+    private final Rect thumbnailMargins = new Rect();
+
     private void initialize() {
 
         // Assigns the inherited thumbnailImage, which the superclass fillContent uses to load the
@@ -68,25 +75,50 @@
     @Override
     public void setOpenMode(int openMode) {
         super.setOpenMode(openMode);
+        updateLandscapeLayout(openMode, getResources().getConfiguration().orientation);
+    }
 
-        // Applies only when called in landscape with mode 2. The main block gets width 288 with
-        // padding 22 left and 12 right, and the thumbnail gets a right margin of 22, all passed
-        // through dpToPx.
-        if (openMode == 2 &&
-                this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLandscapeLayout(openMode, newConfig.orientation);
+    }
 
-            if (mainLayout != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+    // In landscape with mode 2 the main block gets width 288 with padding 22 left and 12 right,
+    // and the thumbnail gets a right margin of 22, all passed through dpToPx. In any other case
+    // the sizes recorded before that switch are restored.
+    private void updateLandscapeLayout(int mode, int orientation) {
+        boolean landscape = mode == 2 && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapeApplied) {
+            return;
+        }
+        landscapeApplied = landscape;
+
+        if (mainLayout != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+            if (landscape) {
+                mainWidth = params.width;
+                mainPadding.set(mainLayout.getPaddingLeft(), mainLayout.getPaddingTop(),
+                        mainLayout.getPaddingRight(), mainLayout.getPaddingBottom());
                 params.width = DisplayUtil.dpToPx(288);
-                mainLayout.setLayoutParams(params);
                 mainLayout.setPadding(DisplayUtil.dpToPx(22), 0, DisplayUtil.dpToPx(12), 0);
+            } else {
+                params.width = mainWidth;
+                mainLayout.setPadding(mainPadding.left, mainPadding.top, mainPadding.right, mainPadding.bottom);
             }
+            mainLayout.setLayoutParams(params);
+        }
 
-            if (thumbnailLayout != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnailLayout.getLayoutParams();
+        if (thumbnailLayout != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnailLayout.getLayoutParams();
+            if (landscape) {
+                thumbnailMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
                 params.setMargins(0, 0, DisplayUtil.dpToPx(22), 0);
-                thumbnailLayout.setLayoutParams(params);
+            } else {
+                params.setMargins(thumbnailMargins.left, thumbnailMargins.top,
+                        thumbnailMargins.right, thumbnailMargins.bottom);
             }
+            thumbnailLayout.setLayoutParams(params);
         }
     }
 
